Rangefinder height readings are lost. When a measurement sentence carries a height triple (value type H), it is logged as an unexpected value type and the height is never set, even though the measurement code already knows how to store height in meters or yards. A sentence with four triples, such as distance, azimuth, elevation and height, is rejected outright and no measurement is produced. Both should decode: an H triple should fill the measurement's height, in meters or converted from yards, and up to four triples should be accepted.

Today parseMeasurement accepts only sentences of exactly 6, 9 or 12 parts. That is the header, the battery flag, the R flag, then one, two or three triples of value type, value and unit. Each triple is read by its own copy-pasted block. The block checks that the value field is not empty, calls parseFloat, and logs "Failed to parse first value", "second value" or "third value" on failure. It then calls setMeasurementValue with the code from mapValueType for the type and unit fields.

mapValueType recognises only D, A, S and I. Its codes are 4/5 for distance, 12/13 for azimuth, 2/3 for speed and 14/15 for elevation. setMeasurementValue, however, also has cases 8 ("Height in m") and 9 ("Height in yd"). Case 9 converts through UnitConverter.yardsToMeters and both call measurement.setHeight. Nothing ever produces 8 or 9, so those branches are dead. A height triple falls into mapValueType's else branch, gets -1, and lands in setMeasurementValue's default branch, which only logs "Unknwon value type". The gap is in the mapping, not in storage.

There is a second, related limit. A device reporting height together with distance, azimuth and elevation sends four triples, which is 15 parts. The count check rejects that with "Unexpected number of parts" and returns null, so the distance, azimuth and elevation in the same sentence are thrown away too. Accepting the fourth triple means either a fourth copy of the block or a different way of reading triples.

I prefer a loop over the triples to a fourth copy. The three blocks differ only in their indices and in the ordinal word in the warning. A loop reads the triple starting at base = 3 + 3 * index, with type at base, value at base + 1 and unit at base + 2. For index 0 that gives parts[3], parts[4], parts[5], exactly the first block's fields today. Index 1 gives 6, 7, 8 and index 2 gives 9, 10, 11, matching the second and third blocks. Triples are still applied in order, so a later triple of the same kind still overwrites an earlier one, as it does now.

To keep the warning texts identical I index into a small array of ordinal words, "first" through "fourth", and format "Failed to parse %s value: %s". The first three messages read exactly as before. The limit on triples becomes a named constant of four next to TAG, and the ordinal array is sized to match.

The count check becomes structural instead of an enumeration. The sentence must have at least 6 parts, parts minus 3 must be divisible by 3, and the resulting triple count must not exceed the constant. For 6, 9 and 12 this accepts exactly what is accepted today. It additionally accepts 15. Every other length is still rejected with the same "Unexpected number of parts" warning: 3, 7, 10, 13, 18, and also a bare header, where split yields one part. In that last case the length is below 6, so the remainder test on a negative number never matters. The triple count is computed once before the check and reused by the loop. The loop therefore never reads past parts.length, since the check guarantees exactly 3 + 3 * tripleCount parts.

One subtlety is String.split dropping trailing empty strings, which the parse method's comment already points out. A height triple whose unit field is empty at the end of the sentence therefore shortens the part count and the sentence is rejected. That is today's behaviour for any triple and I leave it alone. An empty value inside a triple still passes null through to the setter, so setHeight can receive null just as setRange does today.

For mapValueType I add an H branch that mirrors D. The unit M gives 8 (meters), and anything else gives 9, which setMeasurementValue converts from yards. That matches how the file treats units everywhere else, where only the exact letter M means metric. The warning for unknown value types stays as is, so an unrecognised letter still yields -1.

The javadoc of parseMeasurement currently says only 6, 9 or 12 parts are accepted and that there are one, two or three triples. That becomes false, so I rewrite it to say up to four triples, 6, 9, 12 or 15 parts. The comment inside the branch about the first triple always being read is superseded by the loop, so I replace it with one that explains the base index. The short comment above mapValueType remains accurate. I extend it to mention that height now maps as well.

Example under the current lines: SNLRF,G,R,D,123.4,M,H,5.0,M has 9 parts and passes the count check. The distance triple sets range to 123.4. The second triple maps H to -1, logs the unexpected type, and height stays unset. Under the new lines the same sentence sets range to 123.4 and height to 5.0 through case 8. With unit I instead of M the value 5.0 goes through yardsToMeters.

A second example: SNLRF,G,R,D,100,M,A,10,I,I,2,I,H,3,M has 15 parts. Today it is rejected and parseMeasurement returns null, losing everything. Afterwards it yields range 100, azimuth 10 in degrees (code 13), elevation 2 in degrees (code 15) and height 3 m.

Nothing on the command side changes. getChangeSettingsCmd, getRequestStatusCmd and the status decoder are untouched, so the way the device manager builds settings and status requests behaves exactly as before. Tests should pin several cases. The 6, 9 and 12 part sentences must still fill the same fields as before. An H triple with unit M must set height unchanged, and one with another unit must set height converted from yards. A 15-part sentence must fill all four fields. Lengths of 7, 13 and 18 must still return null. A height triple with an empty value must call setHeight with null.

@@ -31,6 +31,10 @@
 
 public class NewconLrf2Parser extends LrfProtocol {
     private final static String TAG = NewconLrf2Parser.class.getName();
+
+    // A measurement sentence carries at most this many triples of value type, value and unit.
+    private final static int MAX_VALUE_TRIPLES = 4;
+    private final static String[] TRIPLE_ORDINALS = {"first", "second", "third", "fourth"};
 
     public NewconLrf2Parser() {
         super(2);
@@ -220,9 +224,10 @@
     }
 
     /**
-     * Expects header, battery flag, an R flag, then one, two or three triples of value type, value
-     * and unit, which is why only 6, 9 or 12 parts are accepted. For example SNLRF,G,R,D,123.4,M
-     * has 6 parts and sets the range to 123.4 m. A rejected layout returns null.
+     * Expects header, battery flag, an R flag, then one to four triples of value type, value and
+     * unit, which is why only 6, 9, 12 or 15 parts are accepted. For example SNLRF,G,R,D,123.4,M
+     * has 6 parts and sets the range to 123.4 m, and SNLRF,G,R,D,123.4,M,H,5.0,M also sets the
+     * height to 5.0 m. A rejected layout returns null.
      */
     private Packet parseMeasurement(String[] parts) {
         if (!"SNLRF".equals(parts[0])) {
@@ -235,7 +240,8 @@
         int expectedParts = parts.length;
         ALog.warn(TAG, "NewconLrf2.parseMeasurement: Number of parts: %d", expectedParts);
 
-        if (expectedParts != 6 && expectedParts != 9 && expectedParts != 12) {
+        int tripleCount = (expectedParts - 3) / 3;
+        if (expectedParts < 6 || (expectedParts - 3) % 3 != 0 || tripleCount > MAX_VALUE_TRIPLES) {
             ALog.warn(TAG, "NewconLrf2.parseMeasurement: Unexpected number of parts: %d", expectedParts);
         } else if (!"R".equals(parts[2])) {
             ALog.warn(TAG, "NewconLrf2.parseMeasurement: Unexpected packet flag: %s", parts[2]);
@@ -250,38 +256,19 @@
 
             measurement = new Measurement();
 
-            // Inside this branch the count is already 6, 9 or 12, so this first triple is always
-            // read; the later checks add the second and third triples.
-            if (expectedParts >= 6) {
+            // Inside this branch the count is 3 + 3 * tripleCount with one to four triples; each
+            // triple starts at base with its value type, followed by the value and the unit.
+            for (int triple = 0; triple < tripleCount; triple++) {
+                int base = 3 + triple * 3;
                 value = null;
                 // An empty value field, or one parseFloat rejects, passes null on, so the matching
                 // setter can still run and receive null.
-                if (!TextUtils.isEmpty(parts[4])) {
-                    value = parseFloat(parts[4]);
+                if (!TextUtils.isEmpty(parts[base + 1])) {
+                    value = parseFloat(parts[base + 1]);
                     if (value == null)
-                        ALog.warn(TAG, "NewconLrf2.parseMeasurement: Failed to parse first value: %s", parts[4]);
+                        ALog.warn(TAG, "NewconLrf2.parseMeasurement: Failed to parse %s value: %s", TRIPLE_ORDINALS[triple], parts[base + 1]);
                 }
-                setMeasurementValue(measurement, value, mapValueType(parts[3], parts[5]));
-            }
-
-            if (expectedParts >= 9) {
-                value = null;
-                if (!TextUtils.isEmpty(parts[7])) {
-                    value = parseFloat(parts[7]);
-                    if (value == null)
-                        ALog.warn(TAG, "NewconLrf2.parseMeasurement: Failed to parse second value: %s", parts[7]);
-                }
-                setMeasurementValue(measurement, value, mapValueType(parts[6], parts[8]));
-            }
-
-            if (expectedParts >= 12) {
-                value = null;
-                if (!TextUtils.isEmpty(parts[10])) {
-                    value = parseFloat(parts[10]);
-                    if (value == null)
-                        ALog.warn(TAG, "NewconLrf2.parseMeasurement: Failed to parse third value: %s", parts[10]);
-                }
-                setMeasurementValue(measurement, value, mapValueType(parts[9], parts[11]));
+                setMeasurementValue(measurement, value, mapValueType(parts[base], parts[base + 2]));
             }
         }
 
@@ -493,7 +480,8 @@
         return lrfStatus;
     }
 
-    // Maps a value type and unit flag to the code handled by setMeasurementValue; -1 if unknown.
+    // Maps a value type and unit flag to the code handled by setMeasurementValue, including height
+    // (H) in meters or yards; -1 if unknown.
     private int mapValueType(String valueType, String units) {
         int result = -1;
 
@@ -520,6 +508,12 @@
                 result = 14;
             } else {
                 result = 15;
+            }
+        } else if ("H".equals(valueType)) {
+            if ("M".equals(units)) {
+                result = 8;
+            } else {
+                result = 9;
             }
         } else {
             ALog.warn(TAG, "NewconLrf2.getLowBatt: Unexpected value type: %s", valueType);
